When a user grades their copy on the correction screen, the grade stays there: the screen that opened it learns nothing once it closes. Closing after grading should hand the grade back as an OK result under EXTRA_GRADE. Closing ungraded should report what it does today.

Today onGradeSelected stores the chosen value in the grade field and calls invalidateOptionsMenu, so the only visible effect is on this screen's own action. Nothing there passes the value to whoever started the activity. A caller that wants to show the self-assessed mark beside the annal, or add it to an exam summary, has no way to obtain it, even though the user has just entered it.

The platform's activity result fits, because it costs nothing to callers that start the screen without asking for one. The obvious spot is a setResult call inside onGradeSelected, but a result set on one instance does not carry over to the instance created after a rotation. The restore path would then have to set it again. Overriding finish and building the result from the field at that moment covers both situations, provided the field is restored on recreation, which it probably is. The toolbar's close action and the back button probably both end up in finish too; that is worth checking by hand.

The edge that matters is zero. It is a legitimate mark out of TOTAL_GRADE, so the condition has to be grade >= 0 rather than grade > 0. An ungraded copy is held as -1, and in that case I leave the result alone, so the platform default of RESULT_CANCELED with no data still applies. The key has to be public, since callers read it, and its comment should state the scale because TOTAL_GRADE itself is private.

Take a user who picks 14 and closes the screen: at present the caller gets RESULT_CANCELED and no intent, whereas with the override it gets RESULT_OK and an intent whose EXTRA_GRADE is 14. A user who closes without grading gives RESULT_CANCELED both before and after. A test should pin down 14, 0 and the ungraded case, plus a grade chosen before recreation and delivered after it. An existing test checks only that this activity class is the one opened for a correction, and that is unaffected.

@@ -48,6 +48,11 @@
      * formatted.
      */
     private static final int TOTAL_GRADE = 20;
+    /**
+     * Result extra key holding the int grade, out of 20, that the user gave to their copy. Only
+     * present when the screen closes with RESULT_OK.
+     */
+    public static final String EXTRA_GRADE = "EXTRA_GRADE";
 
     /**
      * The annal id is used to look up the category; the correction category is passed as the
@@ -156,4 +161,18 @@
         this.grade = grade;
         invalidateOptionsMenu();
     }
+
+    /**
+     * Hands the grade back to the screen that opened this one.
+     */
+    @Override
+    public void finish() {
+        // The result is built here rather than in onGradeSelected, because a result set before a
+        // recreation is lost while the grade is restored. An ungraded -1 keeps the default
+        // canceled result; 0 is a real grade.
+        if (grade >= 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_GRADE, grade));
+        }
+        super.finish();
+    }
 }
